When the server tells a speaker to go back to the lobby, the app only reacts if the room's event carries a lobby id. If that id is missing, nothing happens at all. The speaker stays inside a room they have been sent out of, with the keyboard possibly still open and no way forward except pressing back.

A send-to-lobby request should always take the speaker out of the room. If there is a lobby, they should land in it as they do today. If there is none, they should go back to the previous screen instead of staying put.

Today `navigateFromRoom` only forwards to `navigateToLobbyFromRoom`. That method wraps the event's lobby id in an `Optional`, maps it to a `LobbyData` with an empty second value, and asks `AuthorizationNavDirections.Companion.toLobby` for directions. It calls `navigateTo` only when both the data and the directions are non-null. Every other path falls through silently. The fragment calls `navigateFromRoom` when it handles `EventSession.SendToLobby`, so that event is effectively dropped whenever the event has no lobby id. The room stays on screen and nothing else tells the speaker why.

The cause is that one method does two jobs. "Compute where the lobby is" and "leave the room" are joined, so when the first part yields nothing, the second never runs. Leaving the room and showing the lobby should be separate steps, and only the second should depend on having a lobby id.

I want to split the lobby lookup into a small private helper. It returns `NavDirections` or null and uses exactly the same `Optional` chain as today, so the mapping from id to `LobbyData` stays the same. I also want to pull the "hide the keyboard and pop the current destination" part of `navigateTo` into a second private helper that hands back the `NavController`. `navigateTo` then becomes that helper followed by `navigate(direction)`. That is the same order as before: hide keyboard, find controller, pop, navigate. The comment about popping first moves with it and stays true.

`navigateFromRoom` then asks for the lobby directions. If it gets them, it calls `navigateTo` as before. If not, it still calls the leave helper, so the keyboard is hidden and the room is popped off the back stack. `navigateToLobbyFromRoom` keeps its current contract of doing nothing without a lobby. It is public, its name promises lobby navigation specifically, and other code may rely on it being a no-op in that case. I only rewrite it on top of the shared lookup. The header comment describes `navigateFromRoom` as a plain delegate, so it has to be rewritten to describe the fallback.

I considered two other approaches. One is changing `navigateToLobbyFromRoom` itself to pop on a missing lobby, but that silently changes a public method whose name says nothing about leaving without a lobby. The other is navigating to some other explicit destination. The only directions this code knows how to build are `toLobby`, so popping back to whatever preceded the room is the outcome I can justify from here.

Two examples. A room whose event has lobby id "abc" gives `LobbyData("abc", "")` and the `toLobby` directions. The speaker's keyboard is hidden, the room is popped and the lobby opens, both today and afterwards. A room whose event has a null lobby id gives no directions. Today the speaker simply stays in the room. With the new lines, the keyboard is hidden, `popBackStack` runs once, and the previous destination comes back.

There are edge cases. If `toLobby` ever returns null even though an id exists, `navigateFromRoom` now also takes the fallback and leaves the room. Before, that case was another silent no-op, and for a send-to-lobby request leaving is the better result. If the room is the only entry on the back stack, `popBackStack` still pops it and leaves no destination on screen. That differs from today's behaviour for that case, but the room is probably never the start destination anyway. The fallback never calls `navigate`, so a null direction can never reach `NavController.navigate`. No new imports are needed, because `NavController`, `FragmentKt` and `FragmentHelperKt` are already in use.

Tests should use a test nav controller and pin down three cases. With a lobby id, `navigateFromRoom` pops exactly once and then navigates with the `toLobby` directions. Without a lobby id, it pops exactly once and does not navigate. Without a lobby id, `navigateToLobbyFromRoom` touches neither the back stack nor navigation. A fourth check that `navigateTo` still pops before navigating would guard the refactored ordering.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the speaker fragment: formatting a camera zoom factor into a label, and leaving the
- * current screen for the lobby of a room's event. navigateFromRoom delegates to
- * navigateToLobbyFromRoom. That method builds lobby data and navigates only when the event has a
- * lobby id, and it uses navigateTo, which hides the keyboard, pops the current destination and
- * then navigates.
+ * current screen for the lobby of a room's event. navigateFromRoom goes to the lobby when the
+ * event has a lobby id and otherwise still leaves the room by popping it off the back stack, so a
+ * send-to-lobby request never leaves the speaker in the room. navigateToLobbyFromRoom keeps
+ * navigating only when the event has a lobby id. Lobby navigation uses navigateTo, which hides
+ * the keyboard, pops the current destination and then navigates.
  */
 package com.lorvotix.seltarix.main.roles.speaker;
 
@@ -44,26 +45,43 @@
   }
 
   public static final void navigateTo(@NonNull FragmentSpeaker $this$navigateTo, @Nullable NavDirections direction) {
-    FragmentHelperKt.hideKeyboard($this$navigateTo);
-    NavController nav = FragmentKt.findNavController($this$navigateTo);
-    // Popping first removes the current fragment from the back stack, so pressing back from the
+    // Leaving first removes the current fragment from the back stack, so pressing back from the
     // new destination does not return to it.
-    nav.popBackStack();
+    NavController nav = leaveCurrentScreen($this$navigateTo);
     nav.navigate(direction);
   }
 
   public static final void navigateToLobbyFromRoom(@NonNull FragmentSpeaker $this$navigateFromRoom, @NonNull ModelRoom room) {
-    // A null lobby id produces no LobbyData and therefore no navigation; otherwise the id is
-    // paired with an empty second value.
-    LobbyData lobby = Optional.<String>ofNullable(room.getEvent().getLobbyId()).map(l -> new LobbyData(l, "")).orElse(null);
-    if (lobby != null) {
-      NavDirections action = AuthorizationNavDirections.Companion.toLobby(lobby);
-      if (action != null)
-        navigateTo($this$navigateFromRoom, action);
+    // Without lobby directions there is nothing to navigate to, so this method does nothing.
+    NavDirections action = lobbyDirections(room);
+    if (action != null)
+      navigateTo($this$navigateFromRoom, action);
+  }
+
+  public static final void navigateFromRoom(@NonNull FragmentSpeaker self, @NonNull ModelRoom room) {
+    NavDirections action = lobbyDirections(room);
+    if (action != null) {
+      navigateTo(self, action);
+    } else {
+      // The speaker is being sent out of the room even though there is no lobby to show, so the
+      // room is still left and the previous destination on the back stack comes back.
+      leaveCurrentScreen(self);
     }
   }
 
-  public static final void navigateFromRoom(@NonNull FragmentSpeaker self, @NonNull ModelRoom room) {
-    navigateToLobbyFromRoom(self, room);
+  @Nullable
+  private static NavDirections lobbyDirections(@NonNull ModelRoom room) {
+    // A null lobby id produces no LobbyData and therefore no directions; otherwise the id is
+    // paired with an empty second value.
+    LobbyData lobby = Optional.<String>ofNullable(room.getEvent().getLobbyId()).map(l -> new LobbyData(l, "")).orElse(null);
+    return lobby == null ? null : AuthorizationNavDirections.Companion.toLobby(lobby);
+  }
+
+  @NonNull
+  private static NavController leaveCurrentScreen(@NonNull FragmentSpeaker fragment) {
+    FragmentHelperKt.hideKeyboard(fragment);
+    NavController nav = FragmentKt.findNavController(fragment);
+    nav.popBackStack();
+    return nav;
   }
 }
